Chart style properties lose information when they are read and written back. An on/off setting or a plain number that the input states explicitly vanishes from the output if it equals the built-in default, so `chart:vertical="false"`, `chart:gap-width="0"` or `chart:spline-order="2"` does not survive. In a style that builds on a parent, such an attribute can be there precisely to override an inherited value, and dropping it can change the chart. These attributes should be written back whenever the input had them, and stay absent when it did not. Keyword attributes, attribute order and blank instances should stay as they are.

The trouble is in how `writeTo` decides whether an attribute belongs in the output. For the plain booleans and for numbers with a real default, it looks only at the current value. `vertical` is written only when it is true, `gapWidth` only when it is not 0, and `splineOrder` only when its low 32 bits differ from 2. None of these tests can tell "the input said so" from "nobody said anything", because `initFields` puts the same value into the field in both cases.

That matters because a style document has more than two states for a setting. Absent means "take whatever applies from elsewhere", which in OpenDocument can be a parent style. Present with the default value means "this one, regardless". If a parent turns `chart:vertical` on and a child style says `chart:vertical="false"`, the child's attribute is the whole point of the child. Once it is dropped, a consumer that resolves inheritance sees a vertical chart.

Take an element with `chart:vertical="false"` and `chart:gap-width="0"`. Under the present code `vertical` ends up false and `gapWidth` ends up 0, both guards fail, and the start tag comes out with neither attribute. With the behaviour I want, both names are known to have been in the input, so the output carries `chart:vertical="false"` and `chart:gap-width="0"`. An element with neither attribute holds identical field values but still writes neither.

`chart:scale-text` is the mirror image. It defaults to true, so today it appears only when false, and an explicit `chart:scale-text="true"` is the one that is lost. The present guard even makes the conditional next to it pointless, since it can only ever yield "false". Once presence decides, that conditional does real work and both values can come out.

The class already handles this distinction for many of its other fields. `threeDimensional` uses -1 for unset, so an explicit false is written as "false", and the symbol height is simply null when absent. The first idea is therefore to turn the plain booleans into the same kind of tri-state byte. I decide against it: the booleans go through `parseBoolean` and the tri-state flags through `parseByte`, and I would have to check that the two accept the same texts before swapping one for the other.

A marker value is also awkward for the numbers. `gapWidth` and `overlap` are ints where a negative number is presumably meaningful, so -1 is not free, and any other reserved number is a trap waiting for an odd input. The longs could borrow an all-bits marker, but then 2, 20 and 0 would no longer be what the fields hold by default. Recording presence separately leaves every parsed value and every default exactly as it is.

So I keep a set of the attribute names the handler has been given, filled at the top of `handleAttribute`. I use names and not positions in the keyword table because `writeTo` already spells each name out, and a position would be one more number to keep in step with the table. The lookup that feeds the switch receives the same `name`, so a name it recognises should be equal to the literal used on output.

Recording happens before the switch, which means names without a case land in the set as well. That is harmless, because the set is only ever asked about the names `writeTo` passes in, and nothing iterates over it. The handler's return value is untouched, so whatever `readAttributes` does with unhandled names continues. If a parse method throws, construction fails as it does now and the set goes away with the object.

On the writing side, one small helper takes the writer, the name and the finished text, and writes only if the name was supplied. The value comparison can then go completely for these attributes. They are filled from attributes during reading, so a value that differs from the default implies a supplied name; keeping the old test beside the new one would just be a second condition that never decides anything. The text is now formatted even when it is not needed, but that is a handful of short conversions per element.

Dropping the masked comparison has one more visible effect. A spline order of 4294967298 has low 32 bits equal to 2, so today it is mistaken for the default and disappears. With presence deciding, it is passed to `formatLong` and written. I do not expect such a value in a real chart, but writing back what was read is the better outcome, and it follows from the same rule.

I leave the keyword attributes alone, including `interpolation` and `solidType`, which sit between the ones I am changing. Their values come out of lookup classes, and I would first have to check what those return for a word they do not know. If an unknown word comes back as the default, writing it by presence would turn a misspelling into an explicit "none", which could itself override a parent. That deserves its own look, and the existing comparisons against the named defaults stay as they stand.

The set has to be created in `initFields`, next to the `elements` list, so that both constructors have one and the reading constructor has it before the handler runs. An instance built without a reader then has an empty set and writes none of these attributes, as now. Style containers build this class from a reader and later write it out through a cast back to this class; neither the constructor nor the signature of `writeTo` changes, so they need no adjustment and simply get the fuller output.

Several comments state the old rule and would become wrong: the summary at the top, the notes on `scaleText` and on the three longs, the text above `initFields`, the remark that 0 is skipped for the gap width and overlap, the one tying 2 and 20 to comparisons in `writeTo`, and the description of `writeTo` itself. They need to say which attributes go by presence and which still go by value, because that split is the first thing the next reader has to know.

A test should read an element that states all twelve affected attributes at their default values and check that each comes back once, with `chart:scale-text` as "true", the other booleans as "false", and 0, 0, 2, 20 and 0 for the numbers. A second should read an element without attributes and find none in the output, and a third should do the same for a blank instance. A fourth should use non-default values, such as a spline order of 3, and confirm that text and order match what is written today.

@@ -3,8 +3,9 @@
  * typed field. A symbol-image child is kept as a Hyperlink4, and every other child element is kept
  * as a SimpleElement. Construction resets every field to a default, lets the attribute handler
  * overwrite what the input supplies, then walks the child elements until this element's end tag.
- * writeTo reverses this: it emits an attribute only when its field differs from the default or
- * unset marker, then writes the symbol image and the stored children in reading order. The unset
+ * writeTo reverses this: it emits a plain boolean, or a number with a real default, whenever the
+ * input supplied it, and any other attribute only when its field differs from the default or unset
+ * marker. It then writes the symbol image and the stored children in reading order. The unset
  * markers are -1 for tri-state bytes, NaN for doubles and all 32 low bits set for two longs.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -19,13 +20,21 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChartStyleProperties extends XmlElementBase {
     /**
-     * Defaults to true, so writeTo only emits chart:scale-text once it has been turned off.
+     * Defaults to true, unlike the other plain booleans, which default to false.
      */
     private boolean scaleText;
+    /**
+     * Names of the attributes present in the input. Plain booleans and numbers with a real default
+     * have no unset marker, so writeTo relies on this to tell an explicit default, which may
+     * override an inherited style, from an absent attribute.
+     */
+    private Set<String> suppliedAttributes;
     /**
      * This and every other byte field is a tri-state flag: writeTo treats -1 as unset and omits
      * it, writes "true" for 1 and "false" for any other value.
@@ -47,8 +56,8 @@
     private boolean japaneseCandleStick;
     private int interpolation;
     /**
-     * These three longs are compared in writeTo through their low 32 bits only, against the
-     * defaults 2, 20 and 0 that initFields gives them.
+     * These three longs start at the real defaults 2, 20 and 0, so their value alone cannot show
+     * whether the input set them; writeTo consults suppliedAttributes instead.
      */
     private long splineOrder;
     private long splineResolution;
@@ -128,6 +137,9 @@
         readAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
+                // Names without a case below are noted too; that is harmless, since writeTo only
+                // asks about the names it writes.
+                ChartStyleProperties.this.suppliedAttributes.add(name);
                 // Each case converts the text into the field's own form: plain booleans through
                 // parseBoolean, tri-state flags through parseByte, numbers through the matching
                 // parse method and keywords through their lookup class.
@@ -405,8 +417,9 @@
     }
 
     /**
-     * Shared by both constructors; each default set here must match the check writeTo uses to omit
-     * that field, or a default would be written out or a real value dropped.
+     * Shared by both constructors; where writeTo omits a field by comparing its value, the default
+     * set here must match that check, or a default would be written out or a real value dropped.
+     * Fields written through writeSupplied have no such check.
      */
     private void initFields() {
         this.scaleText = true;
@@ -414,8 +427,8 @@
         // supplies one.
         this.threeDimensional = -1;
         this.deep = -1;
-        // writeTo skips 0 for symbolType, symbolName, gapWidth, overlap, direction and
-        // dataLabelNumber, which is the value set here.
+        // writeTo skips 0 for symbolType, symbolName, direction and dataLabelNumber, which is the
+        // value set here.
         this.symbolType = 0;
         this.symbolName = 0;
         this.vertical = false;
@@ -424,8 +437,8 @@
         this.overlap = 0;
         this.japaneseCandleStick = false;
         this.interpolation = DEFAULT_INTERPOLATION;
-        // 2 and 20 match the 0x2 and 0x14 comparisons in writeTo; changing one needs the other
-        // changed too.
+        // 2 and 20 are what applies when the input is silent; writeTo emits them only if the input
+        // stated them.
         this.splineOrder = 2L;
         this.splineResolution = 20L;
         this.pieOffset = 0L;
@@ -471,21 +484,30 @@
         // Every call starts a new empty list, so children read later are added to this instance
         // only.
         this.elements = new List<SimpleElement>();
+        // Stays empty when no reader is involved, so a blank instance writes no attributes.
+        this.suppliedAttributes = new HashSet<String>();
     }
 
     /**
+     * Writes an attribute whose field has no unset marker. The decision rests on whether the input
+     * had the attribute, never on its value, so an explicit default is kept.
+     */
+    private void writeSupplied(XmlWriter writer, String name, String text) {
+        if (this.suppliedAttributes.contains(name)) {
+            writer.writeAttribute(name, text);
+        }
+    }
+
+    /**
      * Writes the start tag, then attributes in table order, then the symbol image and children,
-     * then the end tag; because each attribute is emitted only when its field differs from what
-     * initFields sets, input with no attributes writes none back.
+     * then the end tag. Plain booleans and numbers with a real default are emitted when the input
+     * supplied them, all other attributes when their field differs from what initFields sets, so
+     * input with no attributes writes none back.
      */
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (!this.scaleText) {
-            // The ternary always yields "false" here, because the guard only passes when scaleText
-            // is false.
-            writer.writeAttribute("chart:scale-text", this.scaleText ? "true" : "false");
-        }
+        this.writeSupplied(writer, "chart:scale-text", this.scaleText ? "true" : "false");
         // Example: -1 is omitted, 1 writes "true", and 0 or any other byte writes "false".
         if (this.threeDimensional != -1) {
             writer.writeAttribute("chart:three-dimensional", this.threeDimensional == 1 ? "true" : "false");
@@ -507,51 +529,27 @@
         if (this.symbolHeight != null) {
             writer.writeAttribute("chart:symbol-height", this.symbolHeight);
         }
-        if (this.vertical) {
-            // Like the other plain booleans that default to false, this is written only when true,
-            // so the value is always "true".
-            writer.writeAttribute("chart:vertical", this.vertical ? "true" : "false");
-        }
-        if (this.connectBars) {
-            writer.writeAttribute("chart:connect-bars", this.connectBars ? "true" : "false");
-        }
-        if (this.gapWidth != 0) {
-            writer.writeAttribute("chart:gap-width", LongFormatter.formatInt(this.gapWidth));
-        }
-        if (this.overlap != 0) {
-            writer.writeAttribute("chart:overlap", LongFormatter.formatInt(this.overlap));
-        }
-        if (this.japaneseCandleStick) {
-            writer.writeAttribute("chart:japanese-candle-stick", this.japaneseCandleStick ? "true" : "false");
-        }
+        // Example: an explicit chart:vertical="false" is written back as "false", while an absent
+        // one leaves the same field value but writes nothing.
+        this.writeSupplied(writer, "chart:vertical", this.vertical ? "true" : "false");
+        this.writeSupplied(writer, "chart:connect-bars", this.connectBars ? "true" : "false");
+        this.writeSupplied(writer, "chart:gap-width", LongFormatter.formatInt(this.gapWidth));
+        this.writeSupplied(writer, "chart:overlap", LongFormatter.formatInt(this.overlap));
+        this.writeSupplied(writer, "chart:japanese-candle-stick", this.japaneseCandleStick ? "true" : "false");
         // Compared with DEFAULT_INTERPOLATION rather than a literal, so the check stays in step
         // with whatever ModeMapper returns for the default keyword.
         if (this.interpolation != DEFAULT_INTERPOLATION) {
             writer.writeAttribute("chart:interpolation", ModeMapper.format(this.interpolation));
         }
-        // Only the low 32 bits are compared: a parsed spline order of 3 masks to 3, differs from 2
-        // and is written, while the default 2 is skipped.
-        if ((this.splineOrder & 0xFFFFFFFFL) != 0x2L) {
-            writer.writeAttribute("chart:spline-order", LongFormatter.formatLong(this.splineOrder));
-        }
-        if ((this.splineResolution & 0xFFFFFFFFL) != 0x14L) {
-            writer.writeAttribute("chart:spline-resolution", LongFormatter.formatLong(this.splineResolution));
-        }
-        if ((this.pieOffset & 0xFFFFFFFFL) != 0x0L) {
-            writer.writeAttribute("chart:pie-offset", LongFormatter.formatLong(this.pieOffset));
-        }
-        if (this.lines) {
-            writer.writeAttribute("chart:lines", this.lines ? "true" : "false");
-        }
+        this.writeSupplied(writer, "chart:spline-order", LongFormatter.formatLong(this.splineOrder));
+        this.writeSupplied(writer, "chart:spline-resolution", LongFormatter.formatLong(this.splineResolution));
+        this.writeSupplied(writer, "chart:pie-offset", LongFormatter.formatLong(this.pieOffset));
+        this.writeSupplied(writer, "chart:lines", this.lines ? "true" : "false");
         if (this.solidType != DEFAULT_SOLID_TYPE) {
             writer.writeAttribute("chart:solid-type", Shape3DTypeLookup.formatShape3DType(this.solidType));
         }
-        if (this.stacked) {
-            writer.writeAttribute("chart:stacked", this.stacked ? "true" : "false");
-        }
-        if (this.percentage) {
-            writer.writeAttribute("chart:percentage", this.percentage ? "true" : "false");
-        }
+        this.writeSupplied(writer, "chart:stacked", this.stacked ? "true" : "false");
+        this.writeSupplied(writer, "chart:percentage", this.percentage ? "true" : "false");
         if (this.linkDataStyleToSource != -1) {
             writer.writeAttribute("chart:link-data-style-to-source", this.linkDataStyleToSource == 1 ? "true" : "false");
         }
